Submitting a complaint or an order appeal while photos are still uploading sends only the photos that have already finished. The others are left out and the user is never told, so evidence that is visible in the grid never reaches the server. When photos are unfinished, the commit button should say how many remain and submit by itself once the last one is uploaded. The user must also be able to submit at once without them, or go back to the form. Submitting with every photo uploaded, or with none attached, should work as it does today.

The commit button reads `postImglist` at the moment it is tapped and passes `postImglist.getPostImgReqStr()` to `TsqsCommit` or `QsSqCommit`, depending on `mode`. That list holds only the paths of photos whose upload has ended. The grid, on the other hand, is fed from `photolist`, which receives a photo as soon as it is picked. Between those two moments the user sees a photo that the submission does not contain, and nothing in the click listener compares the two lists.

Take a user who adds picture a and then picture b, and taps commit after only a has been uploaded. `photolist` is b, a, placeholder, and `postImglist` holds only the path of a. The present listener goes straight into the `when` and submits one path. `CommitSuccese` then closes the screen, so the user has no chance to notice that b is missing. On a slow connection with several photos this is easy to reach, and the photos are often the main evidence in a complaint.

The data needed to detect this is already in the activity. `photolist` starts with one placeholder entry, the `ic_photo` image, and each photo is put in front of it. `photolist.size-1` is therefore the number of real photos, and subtracting `postImglist.size` gives the number that still lack a path. In the example that is 3 minus 1 minus 1, so one photo is unfinished. With no photo attached it is 1 minus 1 minus 0, which is zero, and the form is submitted directly as it is now.

I could count the photos that have no entry in `uploaded` instead, since it maps each local picture to its path. I prefer the list sizes because `postImglist` is exactly what gets submitted, so the check measures the thing that matters. The map is keyed by local picture, so a file that appears twice in the grid would count as finished after its first upload. The sizes do not have that blind spot.

The smallest remedy would be to refuse the tap with a short message. That leaves the user tapping again and again to find out whether the upload has ended. If an upload fails, the form could not be sent at all until the user worked out which photo to take away. Disabling the button has the same flaw and also gives no explanation. I want the wait to finish on its own and always to leave a way out.

So I open an `AlertDialog` when something is unfinished. It states how many photos remain, says that the form will be submitted automatically, and warns that submitting directly leaves those photos out. One button submits immediately, which is what happens today but now as a deliberate choice. The other button, like the back key, closes the dialog and returns to the form without submitting anything.

A modal dialog also settles a question that a plain boolean flag would raise. With only a flag, the user could keep typing or change the photos while a submission is armed, and the form could go out in the middle of a sentence. While the dialog is up, the fields and the grid are out of reach, so what gets submitted is what the user had when tapping commit. The open dialog is itself the waiting state, and `waitDialog` only keeps a reference to it.

The signal to continue is already there as well. The lambda passed to `PostPending` runs when the upload helper reports back, and today it only refreshes the grid. After that refresh I recount the unfinished photos. If some remain, the dialog message gets the new number; if none remain, the dialog closes and the form is submitted. In the example, the list grows to both paths, 3 minus 1 minus 2 is zero, and both photos are sent.

This relies on two properties of the helper that still have to be checked: it should update `postImglist` before it calls the lambda, and it should call the lambda on the main thread. The second is probably true already, because the lambda calls `adapter.setData(photolist)` directly. It does not matter whether the helper reports once per photo or once per batch, because I count again on every report and do not assume that one report means everything is finished.

A photo can also be unfinished because its token never arrived. In that case it is probably still in `pending`, whose comment describes it as pictures awaiting a token. Waiting alone would never end there, so when the dialog opens and `pending` is not empty I call `mPresenter.getOssToken()` again. If the earlier token is merely late, whichever token comes first should take the queue, and the other should find nothing left to upload.

If the upload itself fails after the token arrived, the count simply stays above zero. I do not try to start that upload again, because that would need knowledge of how the helper treats a failed item. The dialog remains open with the remaining number, and both buttons still work, so the user can send the form without that photo or go back and deal with it. Neither case can trap the user.

The form must not be sent twice. Both the direct button and the automatic path call `closeUploadWait` before `submitForm`, which dismisses the dialog and clears the reference, so a later upload report finds no dialog and does nothing. After a cancel the reference may still be set, so `updateUploadWait` also checks `isShowing` and leaves a dismissed dialog alone. A quick double tap on commit does not open a second dialog, because `showUploadWait` returns if one is already showing. In `onDestroy` I close the dialog too, so that its window does not outlive the activity.

The two presenter calls move into one function, since both the listener and the dialog need them. Their argument order stays as it is: `sn` comes first for `TsqsCommit` and after the two texts for `QsSqCommit`. The screens I know of that open this activity pass `sn` and a `mode` of 0, and they need no adjustment. Any other mode still submits nothing, even if the dialog appears first.

A test should drive the commit button with a fake presenter. With no photos, and with every photo uploaded, it should see exactly one call at once and no dialog. With one of two photos unfinished, it should see no call until the last report and then one call carrying both paths. It should also pin that the direct button sends only the finished path, that cancelling followed by a late report sends nothing, and that a queued photo triggers a new token request when the dialog opens.

@@ -5,10 +5,12 @@
  * for the bottom wheel. Each photo from the camera or album goes through `showImage`. That call
  * prepends the photo to `photolist`, queues an upload key in `pending` and requests an OSS token.
  * `getOssTokenSuccese` uploads the queued photos, filling `postImglist` and `uploaded`. The commit
- * button joins `postImglist` with the text fields and submits.
+ * button joins `postImglist` with the text fields and submits. While some photo has no uploaded
+ * path yet, it opens a dialog instead, which submits after the last upload or at once on request.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -67,6 +69,10 @@
     var postImglist = mutableListOf<String>() // uploaded paths, newest first like photolist
     private val uploaded = HashMap<String, String>() // local picture -> its uploaded path
     private val pending = ArrayList<Pair<String, String>>() // object key and local picture awaiting a token
+    /**
+     * While this dialog is showing, the form is submitted as soon as every photo is uploaded.
+     */
+    private var waitDialog:AlertDialog?=null
     override fun onActivityStart() {
         setContentView(R.layout.activity_bb_tsbs)
         StatusBarUtils.setStatusBarDarkTheme(this, true)
@@ -138,17 +144,11 @@
             photoDownWindow.dismissPopupWindow()
         })
         bt_tsqs_commit.setOnClickListener {
-            // The two commit calls take the same values in a different order: sn comes first for
-            // TsqsCommit and last for QsSqCommit; both end with the uploaded photos. Any mode other
-            // than 0 or 1 submits nothing.
-            when(mode){
-                0->{
-                    mPresenter.TsqsCommit(sn,et_tsxq_xqcontent.text.trim().toString(),tv_tsxq_title.text.toString(),postImglist.getPostImgReqStr())
-                }
-                1->{
-                    mPresenter.QsSqCommit(et_tsxq_xqcontent.text.trim().toString(),
-                        tv_tsxq_title.text.toString(),sn,postImglist.getPostImgReqStr())
-                }
+            // Submitting now would silently leave out photos that have no uploaded path yet.
+            if (unfinishedPhotoCount()>0){
+                showUploadWait()
+            }else{
+                submitForm()
             }
         }
     }
@@ -177,6 +177,23 @@
             }
         }
 
+    }
+
+    /**
+     * Submits the text fields and the photos uploaded so far. The two commit calls take the same
+     * values in a different order: sn comes first for TsqsCommit and after the texts for
+     * QsSqCommit; both end with the uploaded photos. Any mode other than 0 or 1 submits nothing.
+     */
+    private fun submitForm() {
+        when(mode){
+            0->{
+                mPresenter.TsqsCommit(sn,et_tsxq_xqcontent.text.trim().toString(),tv_tsxq_title.text.toString(),postImglist.getPostImgReqStr())
+            }
+            1->{
+                mPresenter.QsSqCommit(et_tsxq_xqcontent.text.trim().toString(),
+                    tv_tsxq_title.text.toString(),sn,postImglist.getPostImgReqStr())
+            }
+        }
     }
 
     private fun SelectPhoto() {
@@ -227,7 +244,63 @@
         OssPostPhotoUtils.getInstance.PostPending(data, pending, this, photolist, postImglist, uploaded) {
             // Refreshes the grid once the upload helper reports back.
             adapter.setData(photolist)
-        }
+            updateUploadWait()
+        }
+    }
+
+    /**
+     * Number of photos in the grid without a path in `postImglist`; the placeholder is not counted.
+     */
+    private fun unfinishedPhotoCount():Int {
+        return photolist.size-1-postImglist.size
+    }
+
+    private fun uploadWaitText():String {
+        return "还有${unfinishedPhotoCount()}张图片未上传完成，全部完成后将自动提交。直接提交将不包含这些图片。"
+    }
+
+    /**
+     * Opens the dialog that waits for the unfinished photos. It is modal, so the form cannot change
+     * while a submission is waiting.
+     */
+    private fun showUploadWait() {
+        if (waitDialog?.isShowing==true) return
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("图片上传中")
+            .setMessage(uploadWaitText())
+            .setPositiveButton("直接提交") { _, _ ->
+                closeUploadWait()
+                submitForm()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitDialog=dialog
+        // Photos still queued may have lost their token request, so ask for a token again.
+        if (pending.isNotEmpty()){
+            mPresenter.getOssToken()
+        }
+    }
+
+    /**
+     * Updates the number in the open dialog, or submits when no photo is left to wait for.
+     */
+    private fun updateUploadWait() {
+        val dialog=waitDialog
+        // A dismissed dialog means the user went back to the form, so nothing is submitted.
+        if (dialog==null||!dialog.isShowing) return
+        if (unfinishedPhotoCount()>0){
+            dialog.setMessage(uploadWaitText())
+        }else{
+            closeUploadWait()
+            submitForm()
+        }
+    }
+
+    private fun closeUploadWait() {
+        waitDialog?.dismiss()
+        waitDialog=null
     }
 
     /**
@@ -253,6 +326,11 @@
             grantResults
         )
     }
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeUploadWait()
+        super.onDestroy()
+    }
     override fun onRetry() {
 
     }
